Reading a JSON packet into a traffic incident that already holds data gives a mixture of old and new. The traffic and edge ids pile up and the previous location survives when the packet has none, while every other missing key resets its field. A packet that turns out to be unreadable halfway also leaves the incident partly overwritten.

After a successful read the incident should hold exactly what the packet says, with defaults for whatever it omits. After a failed read it should be just as it was, with the same exceptions as today. The incident id must stay untouched by reading.

The reading method, fromJSonPacket, treats its fields in two different ways. For the type, the severity, the description, the street names and the three numbers, a missing key means the field goes back to null, NONE or 0. For the two id lists and the location, a missing key means nothing happens at all. And when an id key is present, its entries are appended to whatever the list already holds. The method comment even says so, which tells me this is known behaviour, but not that anybody wants it.

On a newly constructed incident the difference does not show, because the lists start empty and the location has never been set. TrafficResponse calls setIncidentId and then fromJSonPacket for each array element, which is probably always on a new object. The trouble starts as soon as one incident is read into twice, or had ids or a location put into it beforehand. Nothing in the method's signature warns about that, so I would rather have the method behave evenly.

Take an incident that holds the ids "a" and "b", a location and speed 30, and read {"traffic_id":["c"],"speed":45} into it. Today the list becomes "a", "b", "c", the speed becomes 45, the description becomes null, and the old location stays. That object describes neither the first packet nor the second. With the new lines the list holds only "c", the speed is 45, and the location is null, which is exactly what the packet says.

Stale ids are not harmless. SPINavModel adds everything from getTrafficIds to a collection of ids to avoid, so an id left behind from an earlier packet would travel on into that collection. A stale location is just as misleading, since NavTrafficRequestJob measures a distance from getIncidentLocation to an edge. Both uses trust that the incident is one coherent record.

The second weakness is what happens when a read fails. The present lines assign each field as soon as its key is parsed, and many of those steps can throw: a value of the wrong type raises JSONException, and a severity string that matches no constant raises IllegalArgumentException from Severity.valueOf. Whatever was assigned before the throw remains, and whatever comes after it keeps its old value.

For instance, {"traffic_id":["d"],"incident_type":"X","incident_severity":"BOGUS"} currently appends "d" to the ids and sets the type to "X", then throws while the old severity, description and speed are still in place. A caller that catches the exception and keeps the incident has a hybrid it cannot recognise. Under the new lines the same packet throws the same IllegalArgumentException, but the ids, the type and everything else are as they were before the call.

Both problems have one natural cure, which is to separate reading from storing. I read every key into a local variable first, with the default already applied where the key is missing, and only then copy the locals into the fields. Everything that looks into the packet sits in the first half. The second half consists of plain assignments and list operations on values already in hand, so a bad packet has no way to interrupt it.

The smaller alternative is to clear the lists and null the location at the top of the method. That would fix the mixture, but it would make the failure case worse, because a bad packet would then wipe the ids and location before throwing. Taking a backup and restoring it in a catch block would work too, yet it needs to handle an unchecked exception as well as the declared one, and it is easier to get wrong than not touching the fields in the first place.

The id lists need a little care. They are never reassigned, and getTrafficIds returns the internal list itself, so a caller may hold a reference to it. I therefore keep the list objects and replace their contents with clear followed by addAll, instead of swapping in the freshly read lists. A held reference continues to reflect the incident, as it does now. It does mean that a caller wanting to keep the old ids must copy them, and the getter's comment should say so.

The two blocks that read ids are identical apart from their key, so they become one private helper that returns a fresh list, empty when the key is absent. The five optional strings follow the same has-then-getString pattern and get a helper as well. I leave the severity and the three numbers inline, since each has its own type or conversion and a helper would be used too rarely to pay for itself.

Several things must not move. The keys, the defaults and the order in which they are read stay the same, so a packet with more than one fault still raises the exception for the first of them. I do not soften the unknown severity to NONE either; that is a different decision about what the server may send. The incident id is not part of the packet, so TrafficResponse can go on setting it before it reads.

The visible change for a caller is deliberate: anyone who sets a location or adds ids first and then reads a packet without those keys now loses them. MovingMapModel sets a location on a new incident, but probably never reads a packet into that one. TrafficEdgeIncident extends this class, and it still has to be checked that it does not rely on the appending, for example by reading two packets in a row to gather ids.

The comments have to follow. The one on the reading method describes the accumulation and the surviving location, and would become false. The summary at the top of the class and the note on the list fields both describe how parsing fills things, so they should mention replacement. The comment on toJsonPacket claims that defaults round-trip by being left out. For the lists and the location that only holds today when the target is fresh, and afterwards it holds for a used incident as well, which is worth stating there.

A test should read a full packet and then a sparse one into the same incident and check that the ids are only the new ones and that the location is null. It should also hold on to the list from getTrafficIds across the second read and see the new contents in it. For the failure case, I would put an unknown severity after valid ids and, separately, a non-numeric speed at the end, and compare toJsonPacket output before and after the exception. Finally, the incident id set beforehand should survive both a good and a bad read.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic incident and converts it both ways between a JSON object and an Android
- * Parcel. fromJSonPacket fills the fields from server-style keys, and toJsonPacket writes them
- * back, leaving out every value still at its default. writeToParcel and the protected Parcel
+ * Parcel. fromJSonPacket replaces the fields with what the server-style keys say, or changes
+ * nothing if the packet cannot be read, and toJsonPacket writes them back, leaving out every
+ * value still at its default. writeToParcel and the protected Parcel
  * constructor must handle the fields in exactly the same order. incidentId is the one field the
  * JSON methods never touch; it arrives only through setIncidentId or a Parcel.
  */
@@ -24,8 +25,8 @@
  */
 public class TrafficIncident implements JsonPacket {
   /**
-   * Both id lists start empty and are never reassigned, so parsing and unparcelling fill these
-   * same list objects.
+   * Both id lists start empty and are never reassigned. Unparcelling fills these same list
+   * objects, and parsing replaces their contents.
    */
   private ArrayList<String> trafficIds = new ArrayList<String>();
   private ArrayList<String> edgeIds = new ArrayList<String>();
@@ -49,6 +50,7 @@
   
   /**
    * Returns the internal list itself, so anything a caller adds or removes changes this incident.
+   * A successful fromJSonPacket replaces the contents of this list; copy it to keep the old ids.
    */
   public ArrayList<String> getTrafficIds() {
     return trafficIds;
@@ -166,45 +168,75 @@
   }
 
   /**
-   * The list keys add to any entries already present. Other missing keys reset their field to
-   * null, 0 or NONE, except incidentLocation, which keeps its old value. Example:
-   * {"traffic_id":["a","b"],"speed":30} adds "a" and "b", sets speed to 30, and sets description
-   * to null and severity to NONE.
+   * Replaces everything this incident holds, apart from incidentId, with the contents of the
+   * packet. A missing key resets its field to an empty list, null, 0 or NONE. Example:
+   * {"traffic_id":["a","b"],"speed":30} leaves exactly "a" and "b" as traffic ids, sets speed to
+   * 30, empties the edge ids, and sets location and description to null and severity to NONE.
+   *
+   * If the packet cannot be read, the exception is passed on and no field has changed.
    */
   public void fromJSonPacket(JSONObject data) throws JSONException {
-    if(data.has("traffic_id")) {
-      JSONArray trafficIdArray = data.getJSONArray("traffic_id");
-      for(int i = 0; i < trafficIdArray.length(); i++) {
-        trafficIds.add(trafficIdArray.getString(i));
-      }
-    }
-    if(data.has("edge_id")) {
-      JSONArray edgeIdArray = data.getJSONArray("edge_id");
-      for(int i = 0; i < edgeIdArray.length(); i++) {
-        edgeIds.add(edgeIdArray.getString(i));
-      }
-    }
-    incidentType = data.has("incident_type") ? data.getString("incident_type") : null;
+    // Read the whole packet into locals first: any of these steps may throw, and the fields must
+    // not be touched until all of them have succeeded.
+    ArrayList<String> newTrafficIds = readIds(data, "traffic_id");
+    ArrayList<String> newEdgeIds = readIds(data, "edge_id");
+    String newIncidentType = readString(data, "incident_type");
     // The severity string must exactly match a Severity constant name, or valueOf throws
     // IllegalArgumentException.
-    incidentSeverity = data.has("incident_severity") ? Severity.valueOf(data.getString("incident_severity")) : Severity.NONE;
+    Severity newIncidentSeverity = data.has("incident_severity") ? Severity.valueOf(data.getString("incident_severity")) : Severity.NONE;
+    LatLon newIncidentLocation = null;
     if(data.has("incident_location")) {
-      incidentLocation = new LatLon();
-      incidentLocation.fromJSonPacket(data.getJSONObject("incident_location"));
-    }
-    description = data.has("description") ? data.getString("description") : null;
-    streetName = data.has("street_name") ? data.getString("street_name") : null;
-    firstCrossStreet = data.has("first_cross_street") ? data.getString("first_cross_street") : null;
-    secondCrossStreet = data.has("second_cross_street") ? data.getString("second_cross_street") : null;
-    eventCode = data.has("event_code") ? data.getInt("event_code") : 0;
-    endTime = data.has("end_time") ? data.getLong("end_time") : 0;
-    speed = data.has("speed") ? data.getInt("speed") : 0;
+      newIncidentLocation = new LatLon();
+      newIncidentLocation.fromJSonPacket(data.getJSONObject("incident_location"));
+    }
+    String newDescription = readString(data, "description");
+    String newStreetName = readString(data, "street_name");
+    String newFirstCrossStreet = readString(data, "first_cross_street");
+    String newSecondCrossStreet = readString(data, "second_cross_street");
+    int newEventCode = data.has("event_code") ? data.getInt("event_code") : 0;
+    long newEndTime = data.has("end_time") ? data.getLong("end_time") : 0;
+    int newSpeed = data.has("speed") ? data.getInt("speed") : 0;
+
+    // The getters hand out the list objects themselves, so swap the contents, not the lists.
+    trafficIds.clear();
+    trafficIds.addAll(newTrafficIds);
+    edgeIds.clear();
+    edgeIds.addAll(newEdgeIds);
+    incidentType = newIncidentType;
+    incidentSeverity = newIncidentSeverity;
+    incidentLocation = newIncidentLocation;
+    description = newDescription;
+    streetName = newStreetName;
+    firstCrossStreet = newFirstCrossStreet;
+    secondCrossStreet = newSecondCrossStreet;
+    eventCode = newEventCode;
+    endTime = newEndTime;
+    speed = newSpeed;
+  }
+
+  /**
+   * Returns the ids stored under the key in a new list, which is empty if the key is missing.
+   */
+  private static ArrayList<String> readIds(JSONObject data, String key) throws JSONException {
+    ArrayList<String> ids = new ArrayList<String>();
+    if(data.has(key)) {
+      JSONArray idArray = data.getJSONArray(key);
+      for(int i = 0; i < idArray.length(); i++) {
+        ids.add(idArray.getString(i));
+      }
+    }
+    return ids;
+  }
+
+  private static String readString(JSONObject data, String key) throws JSONException {
+    return data.has(key) ? data.getString(key) : null;
   }
 
   /**
    * Writes a key only when its value differs from the default that fromJSonPacket would assign, so
-   * defaults round-trip by being left out. incident_type is put unconditionally, but org.json
-   * drops a key whose value is null.
+   * defaults round-trip by being left out, even when the result is read into an incident that
+   * already holds other values. incident_type is put unconditionally, but org.json drops a key
+   * whose value is null.
    */
   @Override
   public JSONObject toJsonPacket() throws JSONException {
